The home-page card carousel stops wherever a drag or fling happens to leave it, so the leading card often rests cut off part-way. The row then looks untidy, and the first card in view is hard to read without a second swipe.

After a drag or fling, the row should settle with a card aligned to its leading edge, choosing the nearest card after a drag. This must work in right-to-left layouts too. When the last card is fully in view, the row should stay put. Rebinding must still show the first card, with no extra settling movement.

The constructor gives goodsRecycler a ColumnSpacingDecoration, a horizontal LinearLayoutManager and the HomeCardAdapter, and stops there. Nothing in that setup has a say in where a scroll ends. A plain RecyclerView rests wherever the finger lifts or the fling runs out of speed, so the leading card can be cut at any point along its width.

Take a card whose decorated width is 300 px in a left-to-right row without padding. If the user lets go when the first visible card starts at -120, it simply stays there with 120 px hidden. If it starts at -200, only a 100 px sliver is left at the edge. Both are ordinary results of a casual swipe, and neither is a position anyone would pick for a row of cards.

RecyclerView already has a mechanism for this, the snap helper, and it sits beside the layout manager in the library the holder uses. I prefer it to a scroll listener of my own, because it handles flings as well as drags: it picks a target position from the velocity and scrolls straight to it, so the row does not stop first and then correct itself with a second movement.

The stock LinearSnapHelper is not enough by itself, since it centres a card in the viewport. For this carousel that would leave cut cards on both sides. PagerSnapHelper is wrong for another reason, because it moves one card per fling and would make a long row tedious. So I extend LinearSnapHelper, keep its fling estimate, and replace the two decisions that define alignment: which card to rest on, and how far that card is from its resting place.

For the choice of card I look at the first visible one and measure how much of it lies past the leading edge. If no more than half is hidden, it wins; otherwise the next card does. In the example, -120 means 240 against 300 once doubled, so the same card is chosen and the row scrolls by -120 to show it whole. At -200 the doubled figure is 400, the next card starts at 100, and the row scrolls by 100 to put it on the edge.

I measure with OrientationHelper instead of reading the view's left and right directly. Its start and end values include item decorations and margins, and its after-padding values respect the recycler's padding. The spacing decoration here passes 8 dp as its first and third arguments, so a card probably carries its own spacing around it. Aligning the decorated edge keeps that spacing in front of the resting card, where aligning the bare view would swallow it.

Right-to-left needs its own branch. There the first card sits on the right, so the leading edge is the end after padding and the distance has to be taken from the card's decorated end. With the edge at 1080 and a card ending at 1200, the distance is 120, and scrolling by 120 brings the card back into view. Using the left edge in both directions would line up the wrong side of the card for those readers.

The end of the row is the case that most easily goes wrong. The last card usually cannot reach the leading edge because the content runs out first. If the helper kept choosing the nearest leading card there, a user who swiped to the end could be pulled back, and the last card would be cut again. So when the last card is completely visible the helper offers no card and the row stays where it is. A short row that fits entirely falls under the same rule, so it never moves.

An empty row also has to be safe. With no children, the first visible position is NO_POSITION, and the helper returns null before it touches any view. The same check covers the moment of attachment, when the helper immediately looks for something to snap to while the recycler has not yet laid anything out.

Rebinding needs care. The callback given to submitList calls scrollToPosition(0), and that call first stops any scroll in progress. Stopping moves the recycler to idle, and idle is exactly the signal on which a snap helper starts a settling scroll. Left alone, a row rebound in mid-fling would work out a distance from the old cards and then apply it after the jump to the first card, which the user would see as a twitch.

I therefore move that call into a small method that suspends the helper, scrolls to position 0 and resumes it. The idle signal is delivered synchronously inside the call, so a plain boolean is sufficient. Detaching and reattaching the helper looks tidier but does not solve the problem, because attaching also triggers an immediate snap against the old children. The home-page adapter calls bindItems for this holder, so this path matters in everyday scrolling.

What callers rely on does not move. The constructor keeps its signature, and the layoutManager field keeps its name and type; the scrollbar listener reads the layout manager through a static accessor to see whether the last card is visible. That listener compares positions only, and the first card is still where a bind ends, so I expect its decision to be the same. How the scrollbar draws during a settling scroll is worth checking on a device, though it probably just follows ordinary scroll events.

One limit I accept is a card wider than the carousel. Such a card can never be completely visible, so the end-of-row rule would not apply to it, and the row could settle back to its leading edge. Horizontal cards are probably narrower than the screen, since the row is meant to show several, so I leave out extra handling for it.

A test should pin down the resting positions. With 300 px cards, a release at -120 should end with the same card at 0, and one at -200 with the next card at 0. A release with the last card fully in view should cause no further scroll. The first two should be repeated in a right-to-left layout, measured from the right edge. A last case should rebind during a fling and check that the first card is at rest with no scroll pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal carousel of content cards for a home-page wrapper, with a shimmer for the
  * loading state. The constructor wires a HomeCardAdapter with the click and out-of-stock
- * callbacks, sets up the horizontal recycler and hides the shimmer. bindItems converts the
+ * callbacks, sets up the horizontal recycler, whose cards come to rest on its leading edge, and
+ * hides the shimmer. bindItems converts the
  * wrapper's content list into items, submits them, styles the container and reports an impression.
  * startLoading and stopLoading swap visibility between shimmer and recycler. The static accessors
  * expose the binding and layout manager to other classes in the package.
@@ -12,6 +13,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.adapter.HomeCardAdapter;
@@ -65,6 +68,10 @@
     public final View containerView;
     public final Function1<String, Unit> impressListener;
     public final LinearLayoutManager layoutManager;
+    /**
+     * Settles the carousel on a whole card after a drag or fling.
+     */
+    private final LeadingEdgeSnapHelper snapHelper;
     public final Function1<ActionResult, Unit> onActionClick;
     public final Function0<Unit> onHotTrackOutOfStock;
 
@@ -114,6 +121,11 @@
         recyclerView.addItemDecoration(new ColumnSpacingDecoration(DimenUtils.dpToPxForContext(getContainerView().getContext(), 8), 0, DimenUtils.dpToPxForContext(getContainerView().getContext(), 8)));
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(homeCardAdapter);
+        // The helper measures cards through the layout manager, so it is attached once the recycler
+        // is fully set up.
+        LeadingEdgeSnapHelper leadingEdgeSnapHelper = new LeadingEdgeSnapHelper(linearLayoutManager);
+        leadingEdgeSnapHelper.attachToRecyclerView(recyclerView);
+        this.snapHelper = leadingEdgeSnapHelper;
     }
 
     public static final GoodsListBinding3 access$getBinding(GoodsCardViewHolder2 holder) {
@@ -151,6 +163,17 @@
         ViewUtils.visible(goodsRecycler);
     }
 
+    /**
+     * Jumps to the first card without letting the snap helper react to the jump.
+     */
+    private void scrollToFirstCard() {
+        // scrollToPosition stops a running scroll first, and the resulting idle state would make
+        // the helper start a settling scroll measured from the previous cards.
+        this.snapHelper.setSuspended(true);
+        getBinding().goodsRecycler.scrollToPosition(0);
+        this.snapHelper.setSuspended(false);
+    }
+
     @Override // app.search.text.BaseViewHolder
     public void bind(int position, Object item) {
         bindItems(position, (HomePageItemWrapper) item);
@@ -167,7 +190,7 @@
         }
         // When the adapter runs the callback after taking the new list, the recycler scrolls back
         // to the first card, so a rebound holder does not keep the previous item's scroll offset.
-        this.adapter.submitList(list, () -> getBinding().goodsRecycler.scrollToPosition(0));
+        this.adapter.submitList(list, () -> scrollToFirstCard());
         View view = getBinding().layout;
         // Each bind registers a ScrollbarLayoutListener on the layout's view tree, given the view,
         // the current item and this holder.
@@ -192,4 +215,71 @@
     public View getContainerView() {
         return this.containerView;
     }
+
+    /**
+     * Brings the carousel to rest with a card on the leading edge of the recycler, which is the
+     * right edge in right-to-left layouts. The fling estimate is inherited from LinearSnapHelper.
+     */
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        private final LinearLayoutManager carouselLayout;
+        private final OrientationHelper horizontalHelper;
+        private boolean suspended;
+
+        LeadingEdgeSnapHelper(LinearLayoutManager carouselLayout) {
+            this.carouselLayout = carouselLayout;
+            this.horizontalHelper = OrientationHelper.createHorizontalHelper(carouselLayout);
+        }
+
+        /**
+         * While suspended, the helper offers no card to settle on.
+         */
+        void setSuspended(boolean suspended) {
+            this.suspended = suspended;
+        }
+
+        @Override // androidx.recyclerview.widget.LinearSnapHelper
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            // The carousel only scrolls horizontally, so the vertical distance is always zero.
+            return new int[]{distanceToLeadingEdge(targetView), 0};
+        }
+
+        @Override // androidx.recyclerview.widget.LinearSnapHelper
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (this.suspended) {
+                return null;
+            }
+            int firstVisible = this.carouselLayout.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // The last card usually cannot reach the leading edge, so once it is completely visible
+            // the row stays where it is instead of being pulled back.
+            int lastPosition = this.carouselLayout.getItemCount() - 1;
+            if (this.carouselLayout.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null;
+            }
+            View firstCard = this.carouselLayout.findViewByPosition(firstVisible);
+            if (firstCard == null) {
+                return null;
+            }
+            // The first visible card is kept while no more than half of it is hidden, otherwise
+            // the next card is the nearer one.
+            int hidden = Math.abs(distanceToLeadingEdge(firstCard));
+            if (hidden * 2 <= this.horizontalHelper.getDecoratedMeasurement(firstCard)) {
+                return firstCard;
+            }
+            return this.carouselLayout.findViewByPosition(firstVisible + 1);
+        }
+
+        /**
+         * Returns the horizontal scroll that puts the card's leading edge, decorations included, on
+         * the leading edge of the recycler inside its padding.
+         */
+        private int distanceToLeadingEdge(View card) {
+            if (this.carouselLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return this.horizontalHelper.getDecoratedEnd(card) - this.horizontalHelper.getEndAfterPadding();
+            }
+            return this.horizontalHelper.getDecoratedStart(card) - this.horizontalHelper.getStartAfterPadding();
+        }
+    }
 }
